The request builder for 4D43 spells out the same value-to-bytes conversion seven times, once each for header, full, macLen, key, MAC, MACData and tail. The copies differ only in the field name, the number format used for integers, and whether a missing value is an error. Because of this, any correction to how a value becomes bytes has to be repeated by hand in every copy, and the copies can quietly drift apart. The conversion should live in one place. The bytes written, the accepted value types and every error message must stay exactly as they are today.

Today `rend` writes the two-byte length placeholder, the header, the command bytes and the option bytes. It then runs one long try block per field. Each block reads the value into a `tmpX` variable and tries Integer, byte[], String, Character and Byte in turn, with a dead `else if (true)` branch that sets `b` to null. It throws "X 是必须字段" when `b` is null, puts the bytes, and turns any exception into "X 填充错误". The header, full, macLen, key, MAC and MACData blocks have exactly this shape. The tail block differs only in skipping the put when `b` is null instead of throwing.

The real variation between these copies is small. The integer format is "%08d" for header and MAC, "%01d" for full and macLen, and "%d" for key, MACData and tail. The value source is `params` for the header and `data` for the others. Only tail is optional. Everything else is repeated text: the Character masking with `& 0xff`, the one-byte arrays, the null check and the catch. When someone wants to change how one value type is handled, seven blocks have to move together, and nothing would flag a block that was missed.

I want one private static routine that turns a value and an integer format into bytes, or null for anything unsupported. A second routine wraps it with the field name and the required flag, and reproduces the try/catch exactly. Each field then becomes a single call that states its name, its source, its format and whether it is required. Those are exactly the facts that differ between the blocks today.

One subtle behaviour must survive. In every required-field block the missing-field exception is thrown inside the try, so the catch swallows it. The caller therefore always sees "X 填充错误", never "X 是必须字段". The wrapper keeps the throw inside its own try and rethrows with `name + " 填充错误"`. The observable message stays identical. For example, a call with no "full" key still ends in SydApiException("full 填充错误", -1). I keep the inner "是必须字段" throw rather than simplifying it away, so the structure and the intermediate message stay as they are.

A buffer overflow behaves the same way. The buffer has a fixed 10240-byte capacity. A `bs.put` that overflows inside a field's conversion currently becomes that field's SydApiException. The put now happens inside the wrapper's try, so the same translation applies. The comment at the top of `rend` talks about "a field's try block". I reword it to say the translation happens in the shared routine, and that the command and option bytes are written outside it and let the overflow through. That last part was already true.

I considered making the routine return the bytes and letting `rend` do the put. Then the catch would either have to sit around each call again, or overflow would stop being reported per field. Putting inside the wrapper keeps both the per-field message and the single call site. I also considered one generic method taking a lambda per field, but that is heavier than needed when the only per-field knobs are a format string and a boolean.

The optional tail needs care. Today, when `b` is null, the tail block writes nothing and throws nothing. With the required flag false, the wrapper returns early inside the try when the conversion yields null. That produces the same result: no bytes and no exception. A tail given as Integer 7 still becomes "7" through "%d". A byte[] tail is still copied verbatim.

The header must still come from `params`, not from `data`. The call passes `params.get("header")`, while the other fields pass `data.get(...)`. One difference is that the map lookups now happen as arguments, outside the try. For `data` this makes no practical difference. The `alg$option` switch has already dereferenced `data`, so a missing data map still fails there with NullPointerException, exactly as before. An ordinary Map.get does not throw for a present map. For `params`, the method has already called `set$packet(params)`, and a plain get on it behaves as before.

The explanatory comments inside the blocks need a new home. The eight-digit padding example for the header (123 becomes "00000123", matching parse's eight-byte header) goes next to the header call. The "width 1 adds no padding" note goes next to full and macLen. The plain %d note goes next to key, and the eight-digit note next to MAC. The Character low-byte note moves into the conversion routine. The note that tail is optional moves next to the tail call.

Some worked values. A header given as Integer 123 goes through "%08d" and yields the eight ASCII bytes of "00000123". That holds today and after the change. A full of Integer 12 through "%01d" yields "12" in both. A key given as Character 'A' yields the single byte 0x41 in both. A key given as a Long is unsupported, so conversion gives null and the call fails with "key 填充错误", as it does now. A tail given as Long is likewise unsupported and is silently skipped, also as now.

The separator logic between MACData and tail stays untouched and in the same position. The script is consulted, and 0x31 0x39 is written when `script.tailSep()` is true. The length computation at the end and everything in `parse` are unaffected. The stretch from full through tail is contiguous apart from the separator, so I treat it as one region of the method.

The local `byte[] b` declared at the start of the header section existed only for these blocks. Once every field goes through the routine it is unused, so it goes. The new helpers use their own locals. The class's public surface stays the same: `rend` and `parse` keep their signatures, and the helpers are private static.

Tests should pin down the byte output of `rend` for a representative map that covers each value type on at least one field. They should check Integer formatting widths per field, so a header of 5 gives "00000005" while a full of 5 gives "5". They should check the exact exception message for a missing required field of each kind, an absent tail alongside present and absent separators, and an oversized byte[] MACData overflowing the 10240-byte buffer and reporting "MACData 填充错误". Comparing these outputs before and after the restructuring is the real acceptance check.

@@ -26,7 +26,8 @@
 
 	public ByteBuffer rend(final Map<String, Object> params) {
 		// Fixed capacity of 10240 bytes; a put past it throws BufferOverflowException, which
-		// inside a field's try block becomes that field's SydApiException.
+		// inside putField becomes that field's SydApiException, while the command and option
+		// bytes are written outside it and let the exception through.
 		ByteBuffer bs = ByteBuffer.allocate(1024 * 10);
 		ScriptFor4D43 script=new ScriptFor4D43();
 		script.set$packet(params);
@@ -34,42 +35,10 @@
 		// size is known.
 		bs.put(new byte[2]);
 		// header
-		byte[] b;
-		try {
-			b = null;
-			// The header comes from params itself, not from data; Integer, byte[], String,
-			// Character and Byte are accepted, and anything else, including null, counts as
-			// missing.
-			Object tmpheader = params.get("header");
-			if (tmpheader instanceof Integer) {
-				// Integers are zero-padded to eight digits, e.g. 123 becomes the bytes of
-				// "00000123", matching the eight-byte header that parse reads.
-				b = String.format("%08d", (Integer) tmpheader)
-						.getBytes();
-			} else if (tmpheader instanceof byte[]) {
-				b = (byte[]) tmpheader;
-			} else if (tmpheader instanceof String) {
-				b = ((String) tmpheader).getBytes();
-			} else if (tmpheader instanceof Character) {
-				b=new byte[1];
-				// Only the low eight bits of the char are kept, so 'A' gives 0x41 and a char above
-				// 0xFF loses its high byte.
-				b[0] = (byte) (((Character) tmpheader) & 0xff);
-			} else if (tmpheader instanceof Byte) {
-				b=new byte[1];
-				b[0]=(Byte) (tmpheader);
-			} else if (true) {
-				b = null;
-			}
-			if(b==null){
-				throw new SydApiException("header 是必须字段",-1);
-			}
-			bs.put(b);
-		} catch (Exception e) {
-			// The catch covers the whole block, so the missing-field exception thrown above also
-			// leaves here, carrying the fill-error message.
-			throw new SydApiException("header 填充错误",-1);
-		}
+		// The header comes from params itself, not from data. Integers are zero-padded to eight
+		// digits, e.g. 123 becomes the bytes of "00000123", matching the eight-byte header that
+		// parse reads.
+		putField(bs, "header", params.get("header"), "%08d", true);
 
 		bs.put(Util.hexString2Bytes("4D43"));
 		// Unchecked cast; if data is absent, the first data.get below throws NullPointerException
@@ -93,179 +62,74 @@
 				bs.put(Util.hexString2Bytes("31"));
 			}break;
 		}
-		// full
-		try {
-			b=null;
-			Object tmpfull = data.get("full");
-			if (tmpfull instanceof Integer) {
-				// Width 1 adds no padding: 5 gives "5" and 12 gives "12".
-				b = String.format("%01d", (Integer) tmpfull).getBytes();
-			} else if (tmpfull instanceof byte[]) {
-				b = (byte[]) tmpfull;
-			} else if (tmpfull instanceof String) {
-				b = ((String) tmpfull).getBytes();
-			} else if (tmpfull instanceof Character) {
-				b=new byte[1];
-				b[0] = (byte) (((Character) tmpfull) & 0xff);
-			} else if (tmpfull instanceof Byte) {
-				b=new byte[1];
-				b[0]=(Byte) (tmpfull);
-			} else if (true) {
-				b = null;
-			}
-			if(b==null){
-				throw new SydApiException("full 是必须字段",-1);
-			}
-			bs.put(b);
-		} catch (Exception e) {
-			throw new SydApiException("full 填充错误",-1);
-		}
-		// macLen
-		try {
-			b=null;
-			Object tmpmacLen = data.get("macLen");
-			if (tmpmacLen instanceof Integer) {
-				b = String.format("%01d", (Integer) tmpmacLen).getBytes();
-			} else if (tmpmacLen instanceof byte[]) {
-				b = (byte[]) tmpmacLen;
-			} else if (tmpmacLen instanceof String) {
-				b = ((String) tmpmacLen).getBytes();
-			} else if (tmpmacLen instanceof Character) {
-				b=new byte[1];
-				b[0] = (byte) (((Character) tmpmacLen) & 0xff);
-			} else if (tmpmacLen instanceof Byte) {
-				b=new byte[1];
-				b[0]=(Byte) (tmpmacLen);
-			} else if (true) {
-				b = null;
-			}
-			if(b==null){
-				throw new SydApiException("macLen 是必须字段",-1);
-			}
-			bs.put(b);
-		} catch (Exception e) {
-			throw new SydApiException("macLen 填充错误",-1);
-		}
-		// key
-		try {
-			b=null;
-			Object tmpkey = data.get("key");
-			if (tmpkey instanceof Integer) {
-				// Key integers use plain %d, so their length follows the number of digits.
-				b = String.format("%d", (Integer) tmpkey).getBytes();
-			} else if (tmpkey instanceof byte[]) {
-				b = (byte[]) tmpkey;
-			} else if (tmpkey instanceof String) {
-				b = ((String) tmpkey).getBytes();
-			} else if (tmpkey instanceof Character) {
-				b=new byte[1];
-				b[0] = (byte) (((Character) tmpkey) & 0xff);
-			} else if (tmpkey instanceof Byte) {
-				b=new byte[1];
-				b[0]=(Byte) (tmpkey);
-			} else if (true) {
-				b = null;
-			}
-			if(b==null){
-				throw new SydApiException("key 是必须字段",-1);
-			}
-			bs.put(b);
-		} catch (Exception e) {
-			throw new SydApiException("key 填充错误",-1);
-		}
-		// MAC
-		try {
-			b=null;
-			Object tmpMAC = data.get("MAC");
-			if (tmpMAC instanceof Integer) {
-				// MAC integers are padded to eight digits, like the header.
-				b = String.format("%08d", (Integer) tmpMAC)
-						.getBytes();
-			} else if (tmpMAC instanceof byte[]) {
-				b = (byte[]) tmpMAC;
-			} else if (tmpMAC instanceof String) {
-				b = ((String) tmpMAC).getBytes();
-			} else if (tmpMAC instanceof Character) {
-				b=new byte[1];
-				b[0] = (byte) (((Character) tmpMAC) & 0xff);
-			} else if (tmpMAC instanceof Byte) {
-				b=new byte[1];
-				b[0]=(Byte) (tmpMAC);
-			} else if (true) {
-				b = null;
-			}
-			if(b==null){
-				throw new SydApiException("MAC 是必须字段",-1);
-			}
-			bs.put(b);
-		} catch (Exception e) {
-			throw new SydApiException("MAC 填充错误",-1);
-		}
+		// full, macLen: width 1 adds no padding, so 5 gives "5" and 12 gives "12".
+		putField(bs, "full", data.get("full"), "%01d", true);
+		putField(bs, "macLen", data.get("macLen"), "%01d", true);
+		// key: plain %d, so the length of an integer key follows its number of digits.
+		putField(bs, "key", data.get("key"), "%d", true);
+		// MAC: integers are padded to eight digits, like the header.
+		putField(bs, "MAC", data.get("MAC"), "%08d", true);
 		// MACData
-		try {
-			b=null;
-			Object tmpMACData = data.get("MACData");
-			if (tmpMACData instanceof Integer) {
-				b = String.format("%d", (Integer) tmpMACData)
-						.getBytes();
-			} else if (tmpMACData instanceof byte[]) {
-				b = (byte[]) tmpMACData;
-			} else if (tmpMACData instanceof String) {
-				b = ((String) tmpMACData).getBytes();
-			} else if (tmpMACData instanceof Character) {
-				b=new byte[1];
-				b[0] = (byte) (((Character) tmpMACData) & 0xff);
-			} else if (tmpMACData instanceof Byte) {
-				b=new byte[1];
-				b[0]=(Byte) (tmpMACData);
-			} else if (true) {
-				b = null;
-			}
-			if(b==null){
-				throw new SydApiException("MACData 是必须字段",-1);
-			}
-			bs.put(b);
-		} catch (Exception e) {
-			throw new SydApiException("MACData 填充错误",-1);
-		}
+		putField(bs, "MACData", data.get("MACData"), "%d", true);
 		// The script, already given params, decides whether two separator bytes precede the tail.
 		if (script.tailSep()) {
 			bs.put(Util.hexString2Bytes("3139"));
 		}
-		//tail
-		try {
-			b=null;
-			Object tmptail = data.get("tail");
-			if (tmptail instanceof Integer) {
-				b = String.format("%d", (Integer) tmptail)
-						.getBytes();
-			} else if (tmptail instanceof byte[]) {
-				b = (byte[]) tmptail;
-			} else if (tmptail instanceof String) {
-				b = ((String) tmptail).getBytes();
-			} else if (tmptail instanceof Character) {
-				b=new byte[1];
-				b[0] = (byte) (((Character) tmptail) & 0xff);
-			} else if (tmptail instanceof Byte) {
-				b=new byte[1];
-				b[0]=(Byte) (tmptail);
-			} else if (true) {
-				b = null;
-			}
-			// Unlike the fields above, tail is optional: a missing or unsupported value writes
-			// nothing.
-			if(b!=null){
-				bs.put(b);
-			}
-		} catch (Exception e) {
-			throw new SydApiException("tail 填充错误",-1);
-		}
+		// tail: unlike the fields above, tail is optional, so a missing or unsupported value
+		// writes nothing.
+		putField(bs, "tail", data.get("tail"), "%d", false);
 		// Length counts every byte after the two-byte prefix and is stored big-endian: a 300-byte
 		// body gives 1 and 44.
 		int len = bs.position() - 2;
 		bs.put(0, (byte) (0xff & len / 256));
 		bs.put(1, (byte) (0xff & len % 256));
 		return bs;
+	}
+
+	/**
+	 * Converts one field value to bytes. Integer, byte[], String, Character and Byte are
+	 * accepted; anything else, including null, gives null. Integers use intFormat.
+	 */
+	private static byte[] fieldBytes(Object value, String intFormat) {
+		if (value instanceof Integer) {
+			return String.format(intFormat, (Integer) value).getBytes();
+		} else if (value instanceof byte[]) {
+			return (byte[]) value;
+		} else if (value instanceof String) {
+			return ((String) value).getBytes();
+		} else if (value instanceof Character) {
+			byte[] b=new byte[1];
+			// Only the low eight bits of the char are kept, so 'A' gives 0x41 and a char above
+			// 0xFF loses its high byte.
+			b[0] = (byte) (((Character) value) & 0xff);
+			return b;
+		} else if (value instanceof Byte) {
+			byte[] b=new byte[1];
+			b[0]=(Byte) (value);
+			return b;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one field into bs. A required field without usable bytes fails; an optional one
+	 * writes nothing.
+	 */
+	private static void putField(ByteBuffer bs, String name, Object value, String intFormat, boolean required) {
+		try {
+			byte[] b = fieldBytes(value, intFormat);
+			if(b==null){
+				if(required){
+					throw new SydApiException(name + " 是必须字段",-1);
+				}
+				return;
+			}
+			bs.put(b);
+		} catch (Exception e) {
+			// The catch covers the whole conversion, so the missing-field exception thrown above
+			// also leaves here, carrying the fill-error message.
+			throw new SydApiException(name + " 填充错误",-1);
+		}
 	}
 
 	@Override
